When a new version of an existing file is uploaded and diff uploads are allowed, the request always builds an rsync signature of the last completed local copy and switches to the diff-upload address, however small that copy is. For small files, reading and hashing the old copy and sending a delta costs more than sending the whole file again. Updates should send the full file when the old local copy is below a sensible size, and callers should be able to change that size, including setting it to zero to get today's behaviour back.

Today `createPostRequest` in update mode first checks `isDiffUploadAllowed()`. If it is allowed, it looks up the completed transfer for the file id and resolves its local file. Whenever that file exists, it opens it, decrypts it if needed, builds a `SignatureIndex` with `RsyncUtils.buildSignatureIndex` and a block size from `blockSizeFor(file.length())`, and rewrites the URL to the diff-upload URI. The file's size plays no part in that decision. A 2 KB document gets the same treatment as a large presentation: a full read of the old copy, a signature, and a delta body of unknown length (-1) in place of a plain body whose length is known.

The decision point already exists. The `file != null` test is where the code decides whether a delta is possible at all. If it fails, the method falls through to `super.createPostRequest(url)` with the original URL, `mediaStream` stays null, and `createRequestEntity` returns the parent's full-file entity. A size condition fits naturally beside that test. Skipping a small copy then behaves exactly like the existing "no local copy" case, which is also what the `catch` fallback produces. I considered returning an `HttpPut` as the "diff not allowed" branch does. I rejected it because that would give small files a different request shape from every other full-upload fallback inside the diff-allowed branch, and the server already accepts the fallback shape.

The threshold is measured against the old local copy's length, `file.length()`. That copy is what the signature is built over, and its length already drives the block size. The new file's size is available through `getLocalMediaSizeAsLong()`, but I would rather not rely on its nullability here. In any case, a small old copy means the delta has little to work with. An empty old copy (0 bytes) is also caught by the threshold, so it no longer reaches `blockSizeFor(0)` by default.

I am adding a public constant `DEFAULT_MIN_DELTA_SOURCE_SIZE` of 64 * 1024 bytes, and a per-request field initialised from it. A setter and getter let a caller tune the value before the task runs, since the upload reads the field only while `createPostRequest` runs. A value of zero or less means "attempt a delta for every existing copy", which is the present behaviour. A small private helper, `isDeltaWorthwhile(File)`, holds the comparison. It sits next to the other request-building methods so the condition in `createPostRequest` reads plainly. I am also updating the comment above the `oldFile != null` test, because it lists the cases that lead to a full post and would otherwise be incomplete.

Here is an example. An update whose old local copy is 10,000 bytes currently gets a signature and a rewritten diff URL. Under the new lines, 10,000 is below 65,536, so `url` is left untouched, `mediaStream` stays null, and the parent creates the request and the full-file entity. An old copy of 1,048,576 bytes passes `>= 65,536` and follows exactly the current path. With `setMinDeltaSourceSize(0)`, the 10,000-byte copy takes the delta path again. The comparison is `>=`, so a copy of exactly 65,536 bytes still gets a delta.

Nothing changes for non-update requests, for the diff-disallowed `HttpPut` branch, or when the completed transfer or its local file is missing. Subclasses that override `createRequestEntity` continue to see `mediaStream` null in exactly the cases where they already could. The only new case is that small copies now join them. The existing constructor call that passes `getUploadNewVersionAsBoolean()` still compiles. That caller picks up the default threshold, which is the behaviour the task asks for.

A test should pin down three things. An old copy below the default leaves the URL unchanged and produces the parent's entity. A copy at exactly the threshold produces the delta entity with content length -1. Setting the minimum to zero restores a delta for a tiny copy. A negative minimum should behave the same as zero.

The encrypted path needs no special handling. `file.length()` of an encrypted copy may differ slightly from its plaintext length, but a byte-level threshold of this size does not need to be precise, and the check runs before the cipher stream is opened, so skipping a copy also avoids creating a cipher.

@@ -64,12 +64,34 @@
 	private boolean updateMode;
 
 	/**
+	 * Old local copies smaller than this many bytes are not worth an rsync delta by default; the
+	 * whole file is sent instead.
+	 */
+	public static final long DEFAULT_MIN_DELTA_SOURCE_SIZE = 64 * 1024;
+
+	/** Minimum length of the old local copy for a delta upload to be attempted */
+	private long minDeltaSourceSize = DEFAULT_MIN_DELTA_SOURCE_SIZE;
+
+	/**
 	 * Only a true update flag makes createPostRequest consider a delta upload.
 	 */
 	public FileUploadRequest(Context context, Uri mediaUri, boolean chunked,
 			boolean update) {
 		super(context, mediaUri, chunked);
 		this.updateMode = update;
+	}
+
+	/**
+	 * Sets the smallest old local copy, in bytes, for which a delta upload is attempted. Zero or a
+	 * negative value attempts a delta for every existing copy. Must be called before the upload
+	 * runs.
+	 */
+	public void setMinDeltaSourceSize(long minSize) {
+		this.minDeltaSourceSize = minSize;
+	}
+
+	public long getMinDeltaSourceSize() {
+		return minDeltaSourceSize;
 	}
 
 	@Override
@@ -131,12 +153,12 @@
 			// send entire file.
 			FileTransfer oldFile = FileTransferManager.findCompletedTransfer(
 					context, fileTransfer.getFileId());
-			// With no completed earlier transfer or no local file for it, nothing changes and the
-			// full file is posted.
+			// With no completed earlier transfer, no local file for it, or a local file smaller
+			// than the delta threshold, nothing changes and the full file is posted.
 			if (oldFile != null) {
 				File file = FileTransferManager
 						.getExistingFile(oldFile.getLocalMediaPath());
-				if (file != null) {
+				if (file != null && isDeltaWorthwhile(file)) {
 					InputStream in = null;
 					try {
 						in = new FileInputStream(file);
@@ -178,6 +200,17 @@
 		return super.createPostRequest(url);
 	}
 
+	/**
+	 * True when the old local copy is large enough for a delta to pay off against the cost of
+	 * building its signature and sending a diff upload.
+	 */
+	private boolean isDeltaWorthwhile(File oldCopy) {
+		if (minDeltaSourceSize <= 0) {
+			return true;
+		}
+		return oldCopy.length() >= minDeltaSourceSize;
+	}
+
 	@Override
 	protected HttpEntity createRequestEntity() throws IOException {
 		// No signature means a normal full-file body from the parent.
